When saving the rendered photo fails, the user learns nothing. The "can't create directory" toast is raised from the background save thread, so it probably never appears. A JPEG encode that reports failure goes unnoticed, which leaves an empty file and a share path pointing at it. Every failure should show a visible message, leave no broken file behind, and always dismiss the progress dialog.

The task runs on a plain `new Thread`, as its one caller starts it. In the directory branch, `Toast.makeText(...).show()` is called on that thread. A thread without a Looper cannot create a toast, so the call throws a RuntimeException. The outer `catch (Exception ignored)` swallows it, and the message the user needs never shows. There is a second trap in the same branch. The `return` sits inside the try, and `progressDialog.dismiss()` comes after the try/catch. If the toast call ever succeeded, the method would return without closing the dialog.

The write path has a quieter gap. `Bitmap.compress` returns a boolean, and the code ignores it. Only a thrown exception clears `savedPath`. Take a compress call that returns false. Today `savedPath` stays at something like `…/Photo Overlays/Photo_1700000000000.jpg`, that file exists but is empty or truncated, and no message appears. After the change, the same case deletes the file, sets `savedPath` to null, logs the failure, and posts the toast "Can't save image." on the main thread. When the directory cannot be created, the user now actually sees "Can't create directory to save image.", and the dialog is still dismissed.

To get the message out, I considered the editor's `runOnUiThread`. That relies on the editor being an Activity, which is probably true but only reached here through `getApplicationContext()`. A `Handler` on `Looper.getMainLooper()` works whatever the editor is. So a small helper posts the toast there, and both failure points share it. I track success with a local flag instead of throwing from inside the inner try. The compress result is captured, and the flag is set only after the stream has been flushed and closed by try-with-resources. That way a failing flush or close also counts as a failure, while an exception from `createNewFile`, the stream, or compress leaves the flag false. Moving `progressDialog.dismiss()` into a `finally` fixes the early-return path without restructuring the method. The one-second sleep still follows the write whether or not it succeeded. `Dialog.dismiss` already hands itself over to the dialog's own thread, so calling it from the worker stays safe.

Some edge cases. Deleting the image file after a failure is harmless even when nothing was created, because `delete()` just returns false. Since the name carries the current milliseconds, it will not remove an older save. `savedName` still holds the attempted name, as before. Callers that read `savedPath` already have to handle null after a thrown exception, so a null in the compress-false case fits what they should expect. The header comment describes only the directory toast and says other exceptions are swallowed. It needs to mention the write-failure handling, the main-thread toasts, and the guaranteed dismissal.

A test should cover three things. Stub compress to return false, and check that `savedPath` is null and no file remains. Make the directory uncreatable, and check that the dialog is dismissed and a toast is queued on the main looper. On a normal save, `savedPath` should still point at an existing, non-empty JPEG.

@@ -2,13 +2,17 @@
  * This Runnable saves the editor's rendered image to shared storage, records where it went, and
  * then dismisses the progress dialog. It reaches the editor through owner.editorHolder.editor and
  * writes savedName and savedPath there. If the folder can neither be found nor created, a toast is
- * shown and the method returns early. Other exceptions are swallowed.
+ * shown and the method returns early. If the JPEG cannot be written, the partial file is removed,
+ * savedPath is cleared and a toast is shown. Toasts are posted to the main thread, and the
+ * progress dialog is dismissed on every path. Other exceptions are swallowed.
  */
 package com.ixmezo.photoblender;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,8 +50,7 @@
                     }
                     if (!isDirectoryCreated) {
                         Log.d("", "Can't create directory to save image.");
-                        Toast.makeText(owner.editorHolder.editor.getApplicationContext(), "Can't create directory to save image.",
-                                Toast.LENGTH_LONG).show();
+                        showError("Can't create directory to save image.");
                         return;
                     }
                     // savedName and savedPath are set before writing; a failed write clears
@@ -59,26 +62,50 @@
                     owner.editorHolder.editor.savedPath = myDir.getPath() + File.separator + owner.editorHolder.editor.savedName;
 
                     File imageFile = new File(owner.editorHolder.editor.savedPath);
+                    boolean written = false;
 
                     try {
                         if (!imageFile.exists())
                             imageFile.createNewFile();
                         // try-with-resources closes the stream even if compress throws; 100 is the
                         // highest value on the 0–100 quality scale.
+                        boolean encoded;
                         try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
-                            owner.editorHolder.editor.outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            encoded = owner.editorHolder.editor.outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             fOut.flush();
                         }
+                        written = encoded;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Nothing was saved, so there is nothing to share.
+                    }
+                    if (!written) {
+                        // Nothing usable was saved, so there is nothing to share and no partial
+                        // file should be left behind.
                         owner.editorHolder.editor.savedPath = null;
+                        imageFile.delete();
+                        Log.d("", "Can't save image.");
+                        showError("Can't save image.");
                     }
 
                     // This keeps the dialog up for one more second after the write.
                     Thread.sleep(1000L);
                 } catch (Exception ignored) {
+                } finally {
+                    progressDialog.dismiss();
                 }
-                progressDialog.dismiss();
+            }
+
+            /**
+             * Shows a long toast on the main thread, since run() executes on a worker thread
+             * without a Looper.
+             */
+            private void showError(final String message) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(owner.editorHolder.editor.getApplicationContext(), message,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
